Dismissing the face-recognition status layout while the scanning animation is still playing only hides the layout. The Lottie animation is never cancelled. It can keep running, and keep costing frames, behind a layout nobody can see, until some later show call happens to stop it. The success and failure views already take care to cancel the animation rather than just hide it, so dismiss should do the same.

After dismiss, the scanning animation should be stopped. The next showRecognizing should still start it fresh. Icon and message behaviour, and what callers call, should not change.

The layout has three show methods and a dismiss. showRecognizing makes the layout visible, shows the LottieAnimationView, loads the scanning composition and calls playAnimation. showRecognizeSuccess and showRecognizeFailure both hide the animation view and call cancelAnimation before showing the status icon. The javadoc on showRecognizeSuccess explains why: cancelling, not only hiding, stops the animation running while it is not visible. dismiss does none of this. It calls setVisibility(GONE) on the layout and, as its own comment says, leaves the animation in whatever state the last show call left.

That leaves a gap the file itself warns about. The recognizing activity calls showRecognizing when an attempt starts, and dismiss is one of its calls too. If dismiss arrives while the scan is still in progress, because the attempt is abandoned or the screen moves on, the layout goes GONE but the animation is still playing. Hiding a parent does not reliably stop a Lottie animator. Whether the view pauses itself when it stops being shown depends on the library version, and the file's own comment makes clear it does not rely on that. So the animator probably keeps ticking behind an invisible layout until the next success, failure or showRecognizing call, and there may never be one.

Take a concrete sequence. Today, showRecognizing followed by dismiss leaves the layout GONE, animationView VISIBLE inside it, and the animation still playing. The only thing that stops it is a later showRecognizeSuccess or showRecognizeFailure. With the fix, the same sequence leaves the layout GONE, animationView GONE, and the animation cancelled. A second sequence: showRecognizing, then showRecognizeFailure, then dismiss. Today and after the fix this ends the same way, because failure has already cancelled the animation. Calling cancelAnimation again on an animator that is not running is harmless.

The change itself is small. The pair of lines that hide and cancel the animation view already appears in two places, and dismiss is about to need it as a third. So I pull it into one private helper, stopScanAnimation, which sets animationView to GONE and calls cancelAnimation. Success, failure and dismiss all call it. The explanation that currently sits on showRecognizeSuccess really describes the helper, so it moves to the helper's javadoc. showRecognizeSuccess then carries no comment that only made sense for the inlined lines.

I considered having dismiss only cancel the animation and leave animationView's own visibility alone. Using the same helper keeps the three "stop showing the scan" paths identical. Hiding the child view changes nothing observable: every show method sets animationView's visibility explicitly before anything else happens to it. showRecognizing sets it VISIBLE and the other two set it GONE. So after dismiss, the next show call still produces exactly the state it produces today.

I also considered overriding a visibility callback on the layout, so that any route to GONE stops the animation, including a direct setVisibility from outside. That would reach further than the problem. The activity hides the layout through dismiss, and making setVisibility carry side effects would also fire on the show methods' own setVisibility(VISIBLE) calls and on inflation. A cancel inside dismiss matches how the rest of the class already works, which is explicit, per method and readable at the call.

dismiss still does not touch the status icon or the message text, and I keep it that way. Those are static views and cost nothing while hidden. Every show method rewrites the message, and success and failure rewrite the icon. showRecognizing hides the icon, so a stale result never appears on top of the animation. The dismiss javadoc currently says the animation and the icon keep their last state. That becomes false for the animation, so I rewrite it: dismiss hides the layout and stops the scanning animation, while the icon and message keep their last state until the next show call sets them.

For edge cases, dismiss can be called before any show call. The fields are assigned in onFinishInflate, and the class header already requires XML inflation before use, so animationView is set at that point. cancelAnimation on an animation that never started is a no-op. dismiss called twice in a row is likewise harmless. Restarting after a dismiss also works. showRecognizing sets the composition again and calls playAnimation, which begins from the start of the animation rather than resuming from where the cancel left it, so a fresh attempt looks fresh.

Nothing outside this class needs to change. The public methods keep their names, signatures and visible results: the activity's calls to showRecognizing, showRecognizeSuccess, showRecognizeFailure and dismiss compile as before, and the layout ends up visible or gone exactly as today. The only added member is private.

A test, probably an instrumented or Robolectric test that inflates the layout with the three child ids, should pin the new behaviour. After showRecognizing and then dismiss, the layout is GONE, the lottie view is GONE and isAnimating returns false. After dismiss, a further showRecognizing gives a VISIBLE lottie view that is animating and a GONE status icon. Success and failure should still show the right drawable and message and leave the animation not animating, so they do not regress when their inlined lines are replaced by the helper.

@@ -49,14 +49,10 @@
         messageView.setText(R.string.face_recognizing);
     }
 
-    /**
-     * Cancelling the animation, not only hiding it, stops it running while it is not visible.
-     */
     public void showRecognizeSuccess() {
         setVisibility(VISIBLE);
 
-        animationView.setVisibility(GONE);
-        animationView.cancelAnimation();
+        stopScanAnimation();
 
         statusIcon.setVisibility(VISIBLE);
         statusIcon.setImageResource(R.drawable.face_recog_suc);
@@ -66,8 +62,7 @@
     public void showRecognizeFailure() {
         setVisibility(VISIBLE);
 
-        animationView.setVisibility(GONE);
-        animationView.cancelAnimation();
+        stopScanAnimation();
 
         statusIcon.setVisibility(VISIBLE);
         statusIcon.setImageResource(R.drawable.face_recog_fail);
@@ -75,11 +70,22 @@
     }
 
     /**
-     * Only hides the layout; the animation and the icon keep whatever state the last show call
-     * left.
+     * Hides the layout and stops the scanning animation, so that it does not keep running while
+     * the layout is gone. The icon and the message keep whatever state the last show call left;
+     * the next show call sets them again.
      */
     public void dismiss() {
         setVisibility(GONE);
+        stopScanAnimation();
+    }
+
+    /**
+     * Hides the scanning animation and cancels it. Cancelling the animation, not only hiding it,
+     * stops it running while it is not visible.
+     */
+    private void stopScanAnimation() {
+        animationView.setVisibility(GONE);
+        animationView.cancelAnimation();
     }
 
     @Override
